Route placeholder values come back from RouteData only as raw strings. Handlers that take numeric or flag-like parts of a URL, such as a page index, a serial number or a day, each have to parse the text themselves. Each one handles a missing placeholder, blank text or a malformed number in its own way, and the errors they give rarely say which placeholder was wrong. RouteData should offer typed reads for integers, longs, booleans and enum constants. A missing or blank value should fall back to a supplied default. A malformed value should fail with a message that names the placeholder and its text.

RouteData is a case-insensitive TreeMap of placeholder names to strings wrapped behind the Map interface, plus the Route that produced it. The only read beyond the plain map methods is get(key, default_), which returns the stored string or the default when the key is absent or mapped to null. The single-argument get delegates to it with "" as the default. That is the whole reading surface: everything a handler gets out of a matched route is text.

Most placeholders in practice are not text in the domain sense. The tests read values such as "s_no" = "10", "pageIndex" = "1" and "day" = "74", and all of these are numbers. A handler that wants the page index as an int has to call get, check for the empty-string sentinel and call Integer.parseInt. It then has to decide what to do with a NumberFormatException, whose message only says For input string: "abc" and names no placeholder. Every consumer repeats that sequence, and the differences between the copies are where bugs hide. The conversion belongs next to the data, because RouteData is the only place that knows the value came from a named placeholder.

I want four typed readers: getInt, getLong, getBoolean and getEnum. Each takes the key and a default, the same way get(key, default_) does today. I am deliberately not adding no-default variants that throw on a missing key. Routes already carry defaults, and Route's constructor consults cdefaults.get(tname, null). A default at the call site covers the remaining optional cases, and the API stays small.

The semantics have to be decided carefully, because a generous parser would hide mistakes and a strict one would break valid URLs. I settle on three rules. First, a missing key, a key mapped to null, or a value that is empty after trimming yields the default. Second, surrounding whitespace is ignored before parsing. Third, anything else that does not parse is an error, not a silent fallback to the default. Falling back on garbage would turn a typo in a URL into a quiet default page, and that is harder to diagnose than an exception. The blank case is treated as missing because an empty segment means "not given" for a number, and the existing get already uses "" as its own "not found" marker.

To share that logic, I add a private helper, text, at the end of the class. It reads innerData, returns null for an absent or null value, trims the value, and returns null again if nothing is left. It goes straight to innerData rather than through get(key, ""). That keeps the null-means-absent signal without a round trip through the empty string. It also keeps the existing get untouched: get still returns the raw, untrimmed stored value, and only the new typed readers trim.

The errors come from a second private helper, invalidValue. It builds an IllegalArgumentException whose message names the placeholder, quotes the offending (trimmed) text and names the target type. For the numeric cases the original NumberFormatException is attached as the cause. I choose IllegalArgumentException because NumberFormatException already is one. Callers that today catch NumberFormatException around their own parseInt would need to widen the catch once they switch to getInt. But nothing that exists today changes behaviour, because the current methods are not touched. The helper is static because it needs no instance state.

getInt and getLong are parallel: read via text, return the default on null, otherwise call Integer.parseInt or Long.parseLong and translate a failure. parseInt accepts a leading sign, so "-3" parses. That is consistent with the JDK, and I see no reason to reject it here. A route restriction is the right tool for forbidding it. Overflow, such as an eleven-digit value read through getInt, makes parseInt throw, so it is reported as an invalid int rather than wrapping.

getBoolean is where the JDK's own parser is a trap. Boolean.parseBoolean returns false for anything that is not "true", so "yes", "1" or a typo would read as false. I accept exactly "true" and "false", ignoring case because placeholder names are already case-insensitive and URLs are often typed by hand. Anything else goes through invalidValue with a null cause. I could also accept "1"/"0" or "yes"/"no", but that is a policy choice with no basis in the current code, and it is easy to add later. Widening it afterwards is compatible, while narrowing it would not be.

getEnum takes the key, the enum class and a default, and matches the trimmed text against each constant's name() with equalsIgnoreCase. I use a loop rather than Enum.valueOf for two reasons. valueOf is case-sensitive, which would make "post" fail against an enum whose constants are upper-case, such as HttpMethod with its POST and PUT. And valueOf's failure message has the same anonymity problem as parseInt's. If two constants differ only by case, the first declared one wins. That is an odd enum, and the rule is deterministic, so I accept it. The type name in the error message comes from getSimpleName.

Some edge cases carry over from the existing lookup. A null key still hits the CASE_INSENSITIVE_ORDER comparator inside a non-empty TreeMap and throws NullPointerException, and there a non-String key throws ClassCastException. These are exactly what get(key, default_) does today with the same innerData.get call, so the typed readers stay consistent with it. A null enumType in getEnum throws NullPointerException from getEnumConstants when a non-blank value is present, which is a programming error and needs no friendlier handling.

Worked through with concrete values: in a RouteData holding "s_no" = "10", get("s_no") returns "10" today and still does. getInt("s_no", 0) returns 10, and getInt("S_NO", 0) also returns 10 because key lookup stays case-insensitive. getInt("missing", 1) returns 1. If "pageIndex" holds "  " (blank), get returns "  " unchanged, while getInt("pageIndex", 1) returns 1. If "day" holds "7x", getInt("day", 0) throws IllegalArgumentException with the message Place holder "day" has value "7x", which is not a valid int. Today the equivalent hand-written parse would surface only For input string: "7x".

For booleans, a value "True " gives getBoolean(key, false) = true, while "yes" throws with the message naming the placeholder and "boolean". A value "post" read through getEnum(key, HttpMethod.class, HttpMethod.GET) yields HttpMethod.POST, and an absent key yields HttpMethod.GET.

Documentation needs to follow. The class comment currently just says "a data holder object", so I extend it to say the values are stored as text and that typed getters convert them on demand. Each new public method gets Javadoc in the existing style: @param lines with the three-space continuation and @return with the <br> separated alternatives. It also gets an @throws line that spells out the malformed-value rule. The existing comments for get, put and the case-insensitive key ordering stay accurate, since none of that behaviour changes.

Tests should cover, for each reader, the present-and-valid case, the absent key, a key present with a blank value, surrounding whitespace, and a malformed value. For the malformed case the test should assert that the exception message contains the placeholder name. They should also cover case-insensitive key lookup through getInt, case-insensitive matching in getBoolean and getEnum, and int overflow in getInt versus success in getLong for the same text. Finally, a test should confirm that get still returns the untrimmed raw string, so the new trimming cannot leak into the existing contract.

@@ -7,6 +7,11 @@
 
 /**
  * Defines a data holder object.
+ * <p>
+ * Holds the place holder values extracted from a request URL, keyed by place holder name.
+ * Values are always stored as text; the typed getters convert them to numbers, booleans or
+ * enum constants on demand.
+ * </p>
  */
 public class RouteData implements Map<String, String> {
     /**
@@ -98,6 +103,107 @@
         return (v == null ? default_ : v);
     }
 
+    /**
+     * Gets a place holder value as an <code>int</code>.
+     * @param key
+     *    The place holder name.
+     * @param default_
+     *    Default value.
+     * @return
+     *    The parsed value.<br>
+     *    The default value if the place holder name has not been found or its value is blank.
+     * @throws IllegalArgumentException
+     *    If the value is not a valid decimal <code>int</code>.
+     */
+    public int getInt(Object key, int default_) {
+        String v = text(key);
+        if (v == null) {
+            return default_;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(key, v, "int", ex);
+        }
+    }
+
+    /**
+     * Gets a place holder value as a <code>long</code>.
+     * @param key
+     *    The place holder name.
+     * @param default_
+     *    Default value.
+     * @return
+     *    The parsed value.<br>
+     *    The default value if the place holder name has not been found or its value is blank.
+     * @throws IllegalArgumentException
+     *    If the value is not a valid decimal <code>long</code>.
+     */
+    public long getLong(Object key, long default_) {
+        String v = text(key);
+        if (v == null) {
+            return default_;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException ex) {
+            throw invalidValue(key, v, "long", ex);
+        }
+    }
+
+    /**
+     * Gets a place holder value as a <code>boolean</code>.
+     * @param key
+     *    The place holder name.
+     * @param default_
+     *    Default value.
+     * @return
+     *    <code>true</code> or <code>false</code>, compared case-insensitively.<br>
+     *    The default value if the place holder name has not been found or its value is blank.
+     * @throws IllegalArgumentException
+     *    If the value is neither "true" nor "false".
+     */
+    public boolean getBoolean(Object key, boolean default_) {
+        String v = text(key);
+        if (v == null) {
+            return default_;
+        }
+        if ("true".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(v)) {
+            return false;
+        }
+        throw invalidValue(key, v, "boolean", null);
+    }
+
+    /**
+     * Gets a place holder value as an enum constant.
+     * @param key
+     *    The place holder name.
+     * @param enumType
+     *    The enum class whose constant names are matched case-insensitively.
+     * @param default_
+     *    Default value.
+     * @return
+     *    The constant whose name matches the value.<br>
+     *    The default value if the place holder name has not been found or its value is blank.
+     * @throws IllegalArgumentException
+     *    If no constant of the enum has a matching name.
+     */
+    public <E extends Enum<E>> E getEnum(Object key, Class<E> enumType, E default_) {
+        String v = text(key);
+        if (v == null) {
+            return default_;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(v)) {
+                return constant;
+            }
+        }
+        throw invalidValue(key, v, enumType.getSimpleName(), null);
+    }
+
     /* (non-Javadoc)
      * @see java.util.Map#isEmpty()
      */
@@ -160,4 +266,27 @@
         return innerData.values();
     }
 
+    /**
+     * Gets the trimmed text of a place holder value.
+     * @param key
+     *    The place holder name.
+     * @return
+     *    The trimmed value.<br>
+     *    <code>null</code> if the place holder name has not been found or its value is blank.
+     */
+    private String text(Object key) {
+        String v = innerData.get(key);
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return (v.length() == 0 ? null : v);
+    }
+
+    private static IllegalArgumentException invalidValue(Object key, String value, String typeName, Throwable cause) {
+        return new IllegalArgumentException(
+            "Place holder \"" + key + "\" has value \"" + value + "\", which is not a valid " + typeName + ".",
+            cause);
+    }
+
 }
